`sendEmmPing` can leave `nol_fpid` behind in the dictionary. This happens when building or sending the ping throws, and also when `fpid` is null. In the null case the GET has already been handed over, yet the caller gets a `NullPointerException` instead of `true`. Anything that reads the dictionary later may then pick up a stale entry, and a caller that retries may send the ping twice.

`nol_fpid` should be gone after every attempt, however it ends. A null `fpid` should behave like an empty one: the ping goes out, the call returns `true`, and `resolvedId` ends up null.

`sendEmmPing` puts `fpid` into the dictionary under `nol_fpid`, asks `clock.x` to build the ping from a URL template, and is then supposed to take the key out again. The removal exists twice, once in the branch for an empty `encodePing` and once just before `return true`. Both copies run only if control reaches them normally. Nothing covers an exception raised between `clock.n` and either copy, so the key is cleaned up on two return paths and on no failure path.

The easiest failure to reach is inside the method itself. When `useFpidUrlForEmmPing` is computed, `this.fpid != null` is tested explicitly, so a null `fpid` is an expected state that merely selects the other URL. `clock.n` also receives the value as `String?`. The assignment to `resolvedId`, however, casts with `this.fpid as String`, and that cast throws a `NullPointerException` when the value is null. The method therefore accepts null at the start and fails on it near the end.

The position of that cast makes the failure worse. By then `playbackState.f` has been called with the finished ping, the log has said "Emm ping generated", and both `pingTimestamp` and `lastPingTime` hold the new time. The caller sees an exception for a ping that has already been handed over. If it retries, the TTL check does not stop it, because that check applies only when `useFpidUrlForEmmPing` is true, and a null `fpid` makes it false. The second removal comes after the cast, so it is skipped too.

Take `fpid` as null, a valid `nol_emmURL_app` template and a non-empty result from `clock.x`. Under the present lines the GET is handed over, the timestamps are set, the cast throws, `resolvedId` keeps its old value and the removal never runs. Under the new lines the key is removed as soon as the ping is built, the GET is handed over, `resolvedId` becomes null and the method returns `true`. That matches what an empty `fpid` does today, where `resolvedId` receives the empty string and the result is `true`.

Now take `fpid` as "abc" and let `clock.x` throw. Today the exception leaves the method with "abc" still stored under `nol_fpid`. The next call to `sendEmmPing` that gets as far as `clock.n` would set the key again, but the same dictionary probably serves other pings too, and those could pick up the leftover value in the meantime. With the new lines the same exception still reaches the caller, but the key has been removed first. I do not want to swallow the exception, because returning `false` would hide a fault that callers can see today.

I could wrap everything from `clock.n` to the final return in one `try`/`finally`. That would work, but it would keep the key in the dictionary during the send and the bookkeeping, neither of which needs it. `playbackState.f` receives the finished `encodePing` string and is not passed `clock`. So I put only `clock.n` and `clock.x` inside the `try` and remove the key in its `finally`. The key then lives exactly as long as the build step, and an exception from the send can no longer leave it behind.

This does move the removal ahead of the send on the successful path. It should be harmless, since the ping text is complete at that point, but it is worth checking that the code behind `playbackState.f` does not look up `nol_fpid` itself. `clock.n` goes inside the `try` so that a failure partway through storing the value is covered as well.

With a single place that needs the removal, the two copies become one private function. It keeps the lock on the dictionary, the catch and the logged message as they are. The catch matters more now that the removal runs in a `finally`: an exception thrown there would replace the one from `clock.x`. Because a removal failure is logged and not rethrown, the original exception survives.

I also read `fpid` once, before the URL is chosen, and use that value for the condition, the dictionary entry and `resolvedId`. The field is a public `var`, and today it is read separately at each of those steps, so a change partway through could give a ping and a `resolvedId` that disagree. The last fallback to `pingTimestamp` can go, because `lastPingTime` has just been assigned a non-null string. For a non-empty `fpid`, `resolvedId` still gets the send time.

Tests should cover a null, an empty and a non-empty `fpid` on the sent path, checking the return value, `resolvedId` and the absence of `nol_fpid`. They should also make `clock.x` return an empty string, make it throw, and make `playbackState.f` throw, and check the dictionary each time. The constructors stay as they are, so the code that builds a `ServiceProvider` from an auth component and four providers is unaffected.

@@ -2,7 +2,8 @@
  * Acts as a javax.inject Provider that builds a login controller from providers held in its
  * untyped fields. Through sendEmmPing, it also decides whether to send a ping using the k_2
  * owner's components. The ping path reads settings from a b0_2 dictionary, checks sfcode
- * membership and a TTL, sends a GET, and then records the send time.
+ * membership and a TTL, builds the ping while nol_fpid is in that dictionary, sends a GET, and
+ * then records the send time.
  */
 package app.di2
 
@@ -84,7 +85,9 @@
 
   /**
    * Returns true only after the ping is handed to playbackState; every earlier exit returns false,
-   * and some of them log a reason first.
+   * and some of them log a reason first. A null fpid is treated like an empty one. nol_fpid is
+   * taken out of the dictionary as soon as the ping is built, even if building it throws; that
+   * exception still reaches the caller.
    */
   fun sendEmmPing(): Boolean {
     var emmPingApp = this.owner as k_2?
@@ -120,9 +123,12 @@
     }
     val isFpidEnabled = q0_2.s(clock.d("enableFpid"), false)
     val fpidURL = clock.d("nol_fpidURL_app")
+    // One reading of fpid serves the URL choice, the dictionary entry and resolvedId. It may be
+    // null, which counts as having no fpid.
+    val currentFpid = this.fpid as String?
     // The fpid path needs the enableFpid flag, a non-empty nol_fpidURL_app, and a non-empty fpid
     // on this object.
-    val useFpidUrlForEmmPing = isFpidEnabled && fpidURL != null && !fpidURL.isEmpty() && this.fpid != null && !(this.fpid as String?)!!.isEmpty()
+    val useFpidUrlForEmmPing = isFpidEnabled && fpidURL != null && !fpidURL.isEmpty() && !currentFpid.isNullOrEmpty()
     if (useFpidUrlForEmmPing) {
       var last_ping_time_ms = clock.c(0L, "nol_emm_ttl")
       var lastPingTimeStr: String? = this.lastPingTime as String?
@@ -146,37 +152,39 @@
       emmPingApp.d('\u0044', "Emm ping is disabled")
       return false
     }
-    // nol_fpid is placed in the dictionary before clock.x builds the ping, and it is removed again
-    // on both the empty-result path and the sent path.
-    clock.n("nol_fpid", this.fpid as String?)
-    val encodePing = clock.x(propertyName2)
-    if (encodePing.isEmpty()) {
-      // Removal locks on clock itself; a failure there is logged and the result stays false.
-      synchronized(clock) {
-        try {
-          clock.k.remove("nol_fpid")
-        } catch (e2: Exception) {
-          clock.a.g(e2, '\u0045', "Cound not remove key(%s) from dictionary", "nol_fpid")
-        }
-      }
-      return false
+    // nol_fpid is in the dictionary only while clock.x builds the ping. The finally block takes it
+    // out again whether the result is usable, empty, or never arrives because of an exception.
+    val encodePing = try {
+      clock.n("nol_fpid", currentFpid)
+      clock.x(propertyName2)
+    } finally {
+      removeFpidFromDictionary(clock)
     }
+    if (encodePing.isEmpty()) return false
     val first = q0_2.T()
     playbackState.f(1, -1, 15, first, encodePing, "GET", playlist.D())
     emmPingApp.d('\u0044', "Emm ping generated")
     // The stored send time is what the TTL check parses on the next call.
     this.pingTimestamp = q0_2.T().toString()
     this.lastPingTime = this.pingTimestamp
-    this.resolvedId =
-      if ((this.fpid as String) !!.isEmpty()) this.fpid as String? else if (this.lastPingTime as String? != null) this.lastPingTime as String? else this.pingTimestamp as String?
-    synchronized(clock) {
-      try {
-        clock.k.remove("nol_fpid")
-      } catch (e2: Exception) {
-        clock.a.g(e2, '\u0045', "Cound not remove key(%s) from dictionary", "nol_fpid")
-      }
-    }
+    // Without an fpid, resolvedId takes over its null or empty value; otherwise it takes the send
+    // time stored just above.
+    this.resolvedId = if (currentFpid.isNullOrEmpty()) currentFpid else this.lastPingTime
     return true
   }
 
+  /**
+   * Takes nol_fpid out of the dictionary. Removal locks on the dictionary itself; a failure there
+   * is logged and not rethrown, so it cannot replace an exception thrown while building the ping.
+   */
+  private fun removeFpidFromDictionary(dictionary: b0_2) {
+    synchronized(dictionary) {
+      try {
+        dictionary.k.remove("nol_fpid")
+      } catch (e2: Exception) {
+        dictionary.a.g(e2, '\u0045', "Cound not remove key(%s) from dictionary", "nol_fpid")
+      }
+    }
+  }
+
 }
